On the widest window size the video detail screen still stacks everything in one tall column: the preview spans the full content width, and the title, description and section and tag chips only start underneath it. On a large landscape display, that probably pushes the text far down or off the first view, while the horizontal space goes unused.

On the Expanded window size, show the title, description and chips beside the preview, with the preview getting the larger share of the width. Compact and Medium windows must look as they do today, and the related strips must stay below.

The preview and the title block are currently two separate list items. The preview takes the content inset and then fills the remaining width, whatever the window size. The title block is the next item, so it can only begin where the preview ends. Nothing in either item asks which window size is active beyond choosing padding, so a wide window simply gets a larger version of the narrow layout.

That costs most on Expanded. The image source is a sixteen by nine one, so the preview's height most likely grows with its width. With 1024 dp left inside the outer inset, the preview is 1024 dp wide today, and at that ratio it would be 576 dp tall. On a landscape tablet that is most of the visible height, and the title, the description and the chips all begin below it. What the viewer needs to decide whether to play is exactly what falls off the first view.

I want a row on Expanded: preview first, text second, both aligned to the top. I key this on the window size rather than on the device type, since the question is how much width there is, not what sort of device it is. A tablet in a narrow split window should keep the stacked arrangement, and the window size already drives the insets on this screen. Medium stays stacked as well, because two columns there would probably leave the text too narrow to read comfortably.

The split is three to two in favour of the preview, with a fixed 24 dp gap. For the same 1024 dp, the gap leaves 1000 dp, so the preview gets 600 dp and the text 400 dp. At sixteen by nine the preview is then 337.5 dp tall instead of 576 dp, and the title starts level with its top edge. An equal split would also work, but the preview carries the play and audio-only actions and deserves the extra room.

The gap is a value of its own rather than the standard horizontal padding. That padding is meant for insetting content from the window edge and varies with window size, so leaning on it for the space between two columns would tie together two things that have no reason to move together. In the row, the text column therefore takes neither the content inset nor the standard padding itself: the row applies the content inset once, and the arrangement supplies the space between the two.

To avoid writing the preview call and the title block twice, I hold each as a composable lambda that takes a modifier and decide the placement afterwards. Separate private composables would be the other natural route, but they would need the video, the view model, the navigator and the overlay message handed over. The lambdas simply capture what the list builder already has, including the overlay text worked out just above, and all click handlers and text arguments stay exactly where they are.

For the stacked case the modifiers have to come out the same as now. The preview gets the content padding followed by full width. The title block gets fill, then the content padding, then the standard horizontal padding. That last value is currently read again inside the item, while the same expression is already stored as the horizontal padding value at the top of the composable, so I use the stored one. With no outer inset on Compact, the text still sits at the standard padding and the preview still runs edge to edge.

I also put the header in one list item in both arrangements, with a plain column around the two parts when they are stacked. If the row were one item and the stack stayed two, every strip would sit at a different index depending on window size. A remembered scroll position based on an index would then land on another strip after a rotation. With one item, the first strip present has index 1 either way. The price is that the preview and text are composed together, which hardly matters for two pieces at the top of the list.

Height needs some thought, because a lazy column measures its items without a maximum height. The fill modifier on the stacked title block has no height to fill there, so it wraps its content as it does now, even inside the extra column. In the row, both children take their width from the weights and their height from their content. A long description makes the row taller than the preview and leaves space under the image, which I accept. A short one leaves the row as tall as the preview.

The chips are the other thing to watch. They get the full width of whatever contains them, so on Expanded they have the text column rather than the whole screen. I expect the chip block to wrap or scroll within its width, but that should be checked on a video with many tags. A video with neither sections nor tags just shows the title and description beside the preview.

Some comments need to follow the behaviour. The one on the title block says it is padded twice and that the article list repeats the sum to line up with it. That holds only for the stacked arrangement, so I attach it there. The file's opening description and the note on the standard padding need the same care. The articles keep their current start offset on Expanded, where they no longer share an edge with the text.

A layout test should pin the arrangement per window size. On Expanded, the title's start lies to the right of the preview's end in a left-to-right locale, and both tops match. On Compact and Medium, the title's top lies at or below the preview's bottom. I would also assert that the first related strip starts below both parts on Expanded when the description is much longer than the preview is tall, since that is where a mistake in the row's height would show.

@@ -6,6 +6,8 @@
  * model. Tag, section, program-detail, video-grid and article navigation goes through
  * StandardNavigator. A view event is logged once when the screen enters composition, and one
  * window-size-based horizontal inset is shared by every item so headers, text and strips line up.
+ * On the Expanded window size the title, description and chips stand beside the preview instead of
+ * below it, so there it is the preview that lines up with the strips.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.videodetail.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +56,14 @@
 import eu.inmite.prj.ct.ct4.android.ui.UiDimens
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+// Shares of the row width, after the gap is taken off, when the preview and the title block stand
+// side by side. The preview gets the larger one because it also carries the play actions.
+private const val SIDE_BY_SIDE_PREVIEW_WEIGHT = 3f
+private const val SIDE_BY_SIDE_TEXT_WEIGHT = 2f
+
+// Space between the preview and the title block when they stand side by side.
+private val SIDE_BY_SIDE_GAP = 24.dp
+
 /**
  * Builds the screen from already loaded VideoDetailData; reminders are forwarded unchanged to the
  * related-program strip so it can mark programs that already have a reminder, and default to an
@@ -94,9 +105,13 @@
         )
     }
 
-    // The standard inset for the current window size; it is added to the start content padding to
-    // give the article list its start offset.
+    // The standard inset for the current window size; it insets the title block when that is stacked
+    // under the preview, and it is added to the start content padding to give the article list its
+    // start offset.
     val horizontalPadding = CtTheme.windowSize.getStandardHorizontalPadding()
+    // Only Expanded is wide enough for two columns. It depends on the window and not on the device
+    // type, so a tablet in a narrow split window keeps the stacked layout.
+    val isSideBySide = CtTheme.windowSize == WindowSize.Expanded
     // The outer inset applied to every item: none on Compact, and a fixed horizontal inset from
     // UiDimens on Medium and Expanded. The when has no else branch, so every WindowSize value must
     // be listed here.
@@ -137,16 +152,15 @@
         }
         // The expiry date is formatted only when expirationEpochWithinThreeDays returns a value.
         // Otherwise availableToFormatted is null. The preview image falls back to an empty string
-        // when the video has no image.
-        item {
+        // when the video has no image. The modifier comes from the header item below, which decides
+        // where the preview is placed.
+        val preview: @Composable (Modifier) -> Unit = { previewModifier ->
             VideoDetailPreview(
                 type = VideoDetailPreviewType.VOD,
                 onPlayClick = { viewModel.onVideoClick(video) },
                 onAudioOnlyClick = { viewModel.onPlayAudioOnlyClick(video = video) },
                 previewImageSrc = video.image?.prefferedSrc_16_9.orEmpty(),
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxWidth(),
+                modifier = previewModifier,
                 durationString = video.durationFormatted,
                 isPlayableNow = video.isPlayableNow(),
                 availableToFormatted = video.expirationEpochWithinThreeDays()
@@ -154,15 +168,10 @@
                 overlayText = playabilityMessage
             )
         }
-        item {
-            // Padded twice: first by the window-size content inset, then by the standard
-            // horizontal padding. On Medium the text is therefore inset by both values, and the
-            // article list repeats this sum so its items line up with the text.
+        // Title, description and chips; like the preview, it is placed by the header item below.
+        val titleBlock: @Composable (Modifier) -> Unit = { titleBlockModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(contentPadding)
-                    .padding(horizontal = CtTheme.windowSize.getStandardHorizontalPadding()),
+                modifier = titleBlockModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -183,6 +192,40 @@
                         onTagClick = { standardNavigator.onTagNavigate(it) },
                         onSectionClick = { standardNavigator.onSectionNavigate(it) },
                         modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+        // A single item in both layouts, so the strips below keep their index in the list when the
+        // window size changes.
+        item {
+            if (isSideBySide) {
+                // The row applies the content inset once for both columns.
+                Row(
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    preview(Modifier.weight(SIDE_BY_SIDE_PREVIEW_WEIGHT))
+                    titleBlock(Modifier.weight(SIDE_BY_SIDE_TEXT_WEIGHT))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    preview(
+                        Modifier
+                            .padding(contentPadding)
+                            .fillMaxWidth()
+                    )
+                    // Padded twice: first by the window-size content inset, then by the standard
+                    // horizontal padding. On Medium the text is therefore inset by both values, and
+                    // the article list repeats this sum so its items line up with the text.
+                    titleBlock(
+                        Modifier
+                            .fillMaxSize()
+                            .padding(contentPadding)
+                            .padding(horizontal = horizontalPadding)
                     )
                 }
             }
